The cases-tab tests are two long scenarios. The case test runs banners, paging, the style drop-down, the filter screen, reset and details in one method, and the sites test does the same for its own flow. When an early step fails, every later check is skipped. Later steps also inherit whatever state the earlier ones left behind. Some behaviour is not checked at all: that paging stays ended, that a restored list starts with the right case, and that liking a site without a login is refused. Each behaviour should be covered by its own focused test that starts from a fresh tab.

Today the test class has three test methods, and two of them carry most of the weight. browseCases_bannerDropDownFiltersFilterScreenAndPaging checks several things in turn. It looks at the banners and the first page of 10. It scrolls to reach 11, picks 宜家 in the style drop-down and restores the list. It then applies the filter screen, resets it, reopens it to see the defaults, and clicks rows to start the details screen. constructionSites_stageAndCityFilters_paging_likeAndDetails follows the same pattern for the sites. It covers the default page of 3, paging, the stage and city filter, a like after login, and the details intent.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the drop-down count comes back as 2 instead of 1. Then nothing after it runs, and the filter screen, reset and details checks report nothing at all. A single broken step hides every step behind it.

The steps also depend on one another in ways the assertions do not show. The reset check, for example, runs on a list that has already been scrolled to 11 cases, narrowed to one and restored to 10 by the drop-down, and then narrowed again by the filter screen. Its result is really a statement about that whole history, not just about reset.

The fix is to split the two scenarios into several test methods. Each one starts from setUp, which writes the guide flag, builds MainActivity, clicks the cases tab and settles. The cases side becomes five tests. The first covers banners and paging. The second covers the style drop-down narrowing to one case and position 0 restoring the list. The third has the filter screen narrowing to 珠江花园95平现代三居. The fourth has reset listing every case and the reopened screen being back on its defaults. The fifth checks which list rows open details. The sites side becomes three tests: the default list and paging, the stage and city filter, and the like with its details intent. likeFromCaseList stays as it is.

Several tests need the same filter-screen steps. I move those into private helpers rather than copying them. filterCases opens tab_screen and sets both seekbars to 43, gallery_text to 3 and gallery to 1. It then idles, clicks sure, asserts isFinishing, and settles, exactly as the old inline block does. filterSites does the stage grid position 3 and city row 1, including the assertion that the city button reads 广州, then clicks sure and settles. showSites clicks tab_Supervisor, settles and returns the SupervisorFragment through child.

I considered not splitting and relying on assertion messages instead. But the titles messages already help only for the step that fails, and they cannot run the later steps. I also thought about a parameterised runner. That does not fit, because the scenarios differ in their actions, not just their data. Helpers plus separate methods keep the file's plain JUnit and Robolectric style.

No check is dropped or loosened. Every assertion in the old methods still appears in one of the new ones, with the same expected values. The gallery_text check is a case to watch. It only means something if the screen was set to 3 before the reset, and the reset test still arranges that, because it calls filterCases first.

I also confirm the narrowed count of 1 there before resetting. That way a reset that lands on 10 is shown to have changed something, and is not simply an unfiltered list that never narrowed.

The details-intent check for the sites stays after login and pause/resume, in the same test as the like. The old flow ran it in that state. The details screen might well depend on the login, so moving it to a test without a login would change what is being checked.

While splitting, I add checks in a few places where the current code leaves gaps. The comment on the cases says the second page's one case ends paging, but nothing tests that paging stays ended. I scroll to the end a second time and assert the count is still 11.

The sites work the same way: after isLoadComplete is set, a second scrollToEnd must still leave exactly 3 titles. For the drop-down restore and for the reset, I assert that the first case is 成都120平美式三居 again. That title is the head of the unfiltered first page in the banners test. A reload that returned 10 cases in the wrong order, or a stale filtered page padded out, would then be caught.

For the details row, the id "105" stays asserted literally. I also assert that it equals String.valueOf of the first adapter item's getId(), which ties the intent to the row rather than to a constant.

The likes test for cases checks that onChildViewListener refuses without a login and starts UITAG_LOGIN. The sites test never checks that. Its handler probably shares the same login guard, and the new site like test now asserts it before logging in. The handler must return false, the next started activity must carry UITAG_LOGIN, and after an idle the backend must not yet record a like on project 104 for user 3. Only then does it log in, pause and resume, settle, and assert the like, as before.

I do not add an unlike for sites. The cases test gets a fresh liked item by calling doubleListViewRefresh, and I cannot assume SupervisorFragment offers the same reload. Re-running the filter screen to reload might toggle the stage choice.

To make the difference concrete, take a run where the style grid's position 9 narrows to two cases. Today the method fails at the drop-down assertion, and the filter screen, reset, defaults and details checks never execute. After the split, only the drop-down test fails. The filter test still reports whether 90-100㎡, 14-20万, 三居 and 现代 leave 珠江花园95平现代三居, and the row test still reports "105".

Another example is a reset that fails to clear gallery_text. Today, that assertion is reached only if the drop-down and the filter screen both passed first. After the split, it is reached whenever filterCases itself works, the filtered list holds one case, and the reset brings back the first page of 10 headed by 成都120平美式三居.

Some comments have to follow the split. "Reset lists every case again; an item opens its details" is no longer true of a single block. The reset test keeps "Reset lists every case again", and the row test carries its own explanation of positions 1 and 2.

"The filter opens again on its defaults, and the drop-down bar's row opens nothing" loses its second half, because that half now lives in the row test. The filter-screen comments about idle and sure move with the steps into filterCases. The city comment moves into filterSites, and the stage and city comment stays by the 云山雅苑 assertion.

The old method names disappear, along with the ListView local in the drop-down part, which only the paging and row tests need. Nothing outside this class refers to test method names, so renaming them is safe. Each new test fetches its fragment through child, so the lookup and its clear failure message stay in one place.

@@ -169,8 +169,56 @@
 		return null;
 	}
 
-	@Test
-	public void browseCases_bannerDropDownFiltersFilterScreenAndPaging() {
+	/**
+	 * Opens the filter screen from the drop-down bar, picks 90-100㎡, 14-20万, 三居 and 现代, and
+	 * confirms. The case list reloads during the settle at the end.
+	 */
+	private void filterCases() {
+		main.findViewById(R.id.tab_screen).performClick();
+		SelecteCaseStyleActivity filter = TestSupport.next(main);
+		((SeekBar) filter.findViewById(R.id.sensor_sensitivity)).setProgress(43);
+		((SeekBar) filter.findViewById(R.id.sensor_sensitivity1)).setProgress(43);
+		((Gallery) filter.findViewById(R.id.gallery_text)).setSelection(3);
+		((Gallery) filter.findViewById(R.id.gallery)).setSelection(1);
+		// Running idle applies the work posted by the SeekBar and Gallery changes before sure is
+		// clicked.
+		TestSupport.idle();
+		filter.findViewById(R.id.sure).performClick();
+		// sure finishes the filter activity. The case list only reloads during the settle that
+		// follows.
+		assertTrue(filter.isFinishing());
+		settle();
+	}
+
+	/** Switches to the construction sites and returns their fragment once the first page is in. */
+	private SupervisorFragment showSites() {
+		main.findViewById(R.id.tab_Supervisor).performClick();
+		settle();
+		return child(SupervisorFragment.class);
+	}
+
+	/**
+	 * Opens the sites' filter screen, picks position 3 of the stage grid and city row 1, which is
+	 * 广州, and confirms. The site list reloads during the settle at the end.
+	 */
+	private void filterSites() {
+		main.findViewById(R.id.tab_screen).performClick();
+		SelecteOnlineSupervisorStyleActivity filter = TestSupport.next(main);
+		GridView stages = (GridView) filter.findViewById(R.id.gridview);
+		stages.performItemClick(null, 3, 3);
+		filter.findViewById(R.id.city).performClick();
+		SelecteOnlineSupervisorCityActivity city = TestSupport.next(filter);
+		ListView cities = (ListView) city.findViewById(R.id.mListView);
+		cities.performItemClick(null, 1, 1);
+		TestSupport.idle();
+		// Picking a city closes the city list and writes the name into the filter's city button.
+		assertEquals("广州", ((TextView) filter.findViewById(R.id.city)).getText().toString());
+		filter.findViewById(R.id.sure).performClick();
+		settle();
+	}
+
+	@Test
+	public void browseCases_bannersAndPaging() {
 		CaseFragment cases = child(CaseFragment.class);
 		// The first page has 2 banners and 10 cases.
 		assertEquals(2, cases.bannerAdapter.getBannerCount());
@@ -180,7 +228,15 @@
 		ListView list = cases.listViewComponent.getRefreshableView();
 		scrollToEnd(list);
 		assertEquals(11, cases.projectAdapter.getCount());
-
+		// The one case of the second page ended paging, so a further scroll to the end asks for
+		// nothing more.
+		scrollToEnd(list);
+		assertEquals(titles(cases.projectAdapter.getList()).toString(), 11, cases.projectAdapter.getCount());
+	}
+
+	@Test
+	public void dropDownStyle_narrowsToOneCase_andPositionZeroRestoresTheList() {
+		CaseFragment cases = child(CaseFragment.class);
 		// Drop-down: style 宜家 keeps the one Nordic case, and the tab shows the choice.
 		withText(cases.getView(), "风格").performClick();
 		List<View> grids = new ArrayList<View>();
@@ -199,40 +255,48 @@
 		style.performItemClick(null, 0, 0);
 		settle();
 		assertEquals(10, cases.projectAdapter.getCount());
-
+		// The restored list starts again with the case that heads the unfiltered first page.
+		assertEquals("成都120平美式三居", cases.projectAdapter.getItem(0).getTitle());
+	}
+
+	@Test
+	public void filterScreen_areaPriceRoomsAndStyle_leaveOneCase() {
+		CaseFragment cases = child(CaseFragment.class);
 		// The filter screen: 90-100㎡, 14-20万, 三居, 现代.
+		filterCases();
+		assertEquals(titles(cases.projectAdapter.getList()).toString(), 1, cases.projectAdapter.getCount());
+		assertEquals("珠江花园95平现代三居", cases.projectAdapter.getItem(0).getTitle());
+	}
+
+	@Test
+	public void filterScreen_resetListsEveryCase_andForgetsTheChoices() {
+		CaseFragment cases = child(CaseFragment.class);
+		filterCases();
+		// The filter has narrowed the list, so the reset below has something to undo.
+		assertEquals(titles(cases.projectAdapter.getList()).toString(), 1, cases.projectAdapter.getCount());
+
+		// Reset lists every case again.
 		main.findViewById(R.id.tab_screen).performClick();
 		SelecteCaseStyleActivity filter = TestSupport.next(main);
-		((SeekBar) filter.findViewById(R.id.sensor_sensitivity)).setProgress(43);
-		((SeekBar) filter.findViewById(R.id.sensor_sensitivity1)).setProgress(43);
-		((Gallery) filter.findViewById(R.id.gallery_text)).setSelection(3);
-		((Gallery) filter.findViewById(R.id.gallery)).setSelection(1);
-		// Running idle applies the work posted by the SeekBar and Gallery changes before sure is
-		// clicked.
-		TestSupport.idle();
-		filter.findViewById(R.id.sure).performClick();
-		// sure finishes the filter activity. The case list only reloads during the settle that
-		// follows.
-		assertTrue(filter.isFinishing());
-		settle();
-		assertEquals(titles(cases.projectAdapter.getList()).toString(), 1, cases.projectAdapter.getCount());
-		assertEquals("珠江花园95平现代三居", cases.projectAdapter.getItem(0).getTitle());
-
-		// Reset lists every case again; an item opens its details.
-		main.findViewById(R.id.tab_screen).performClick();
-		filter = TestSupport.next(main);
 		// Reset also finishes the filter screen, and the list returns to its unfiltered first page
 		// of 10.
 		filter.findViewById(R.id.reset).performClick();
 		settle();
 		assertEquals(10, cases.projectAdapter.getCount());
-		// The filter opens again on its defaults, and the drop-down bar's row opens nothing.
+		assertEquals("成都120平美式三居", cases.projectAdapter.getItem(0).getTitle());
+		// The filter opens again on its defaults.
 		main.findViewById(R.id.tab_screen).performClick();
 		filter = TestSupport.next(main);
 		// gallery_text was set to 3 before the reset, so reading 2 on a fresh screen shows that
 		// the choice was not kept.
 		assertEquals(2, ((Gallery) filter.findViewById(R.id.gallery_text)).getSelectedItemPosition());
 		filter.finish();
+	}
+
+	@Test
+	public void caseList_dropDownRowOpensNothing_caseOpensDetails() {
+		CaseFragment cases = child(CaseFragment.class);
+		ListView list = cases.listViewComponent.getRefreshableView();
 		// Position 1 is the drop-down bar's row and starts nothing. Position 2 is the first case,
 		// which is sent as "105".
 		list.performItemClick(null, 1, 0);
@@ -241,6 +305,8 @@
 		Intent details = shadowOf(main).getNextStartedActivity();
 		assertEquals(UITagConstant.UITAG_DECORATION_CASE_DETAILS_MAIN, details.getIntExtra("uiid", -1));
 		assertEquals("105", details.getStringExtra("Id"));
+		// The id sent is the one of the case in the adapter's first row.
+		assertEquals(String.valueOf(cases.projectAdapter.getItem(0).getId()), details.getStringExtra("Id"));
 	}
 
 	/** The rows show no heart (both row adapters hide it): this is the list's like handler a heart would call. */
@@ -275,37 +341,41 @@
 	}
 
 	@Test
-	public void constructionSites_stageAndCityFilters_paging_likeAndDetails() {
-		main.findViewById(R.id.tab_Supervisor).performClick();
-		settle();
-		SupervisorFragment sites = child(SupervisorFragment.class);
+	public void constructionSites_defaultListAndPaging() {
+		SupervisorFragment sites = showSites();
 		// Construction sites are one page of 3 under the default filter.
 		assertEquals(titles(sites.supervisorAdapter.getList()).toString(), 3, sites.supervisorAdapter.getCount());
 		scrollToEnd(sites.actualListView);
 		// The second page comes back empty and sets isLoadComplete.
 		assertTrue("an empty second page ends paging", sites.isLoadComplete);
+		// Once paging has ended, another scroll to the end leaves the 3 sites as they are.
+		scrollToEnd(sites.actualListView);
+		assertEquals(titles(sites.supervisorAdapter.getList()).toString(), 3, sites.supervisorAdapter.getCount());
 		// The "没有更多了" row below the last site opens nothing.
 		sites.actualListView.performItemClick(null, sites.actualListView.getCount() - 1, 0);
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
-
-		main.findViewById(R.id.tab_screen).performClick();
-		SelecteOnlineSupervisorStyleActivity filter = TestSupport.next(main);
-		GridView stages = (GridView) filter.findViewById(R.id.gridview);
-		// Position 3 of the stage grid is chosen, then city row 1, which the next assertion shows
-		// is 广州.
-		stages.performItemClick(null, 3, 3);
-		filter.findViewById(R.id.city).performClick();
-		SelecteOnlineSupervisorCityActivity city = TestSupport.next(filter);
-		ListView cities = (ListView) city.findViewById(R.id.mListView);
-		cities.performItemClick(null, 1, 1);
-		TestSupport.idle();
-		// Picking a city closes the city list and writes the name into the filter's city button.
-		assertEquals("广州", ((TextView) filter.findViewById(R.id.city)).getText().toString());
-		filter.findViewById(R.id.sure).performClick();
-		settle();
+	}
+
+	@Test
+	public void constructionSites_stageAndCityFilters_leaveOneSite() {
+		SupervisorFragment sites = showSites();
+		filterSites();
 		assertEquals(titles(sites.supervisorAdapter.getList()).toString(), 1, sites.supervisorAdapter.getCount());
 		// Stage and city together leave one site.
 		assertEquals("云山雅苑140平中式四居", sites.supervisorAdapter.getItem(0).getTitle());
+	}
+
+	@Test
+	public void likeSite_logsInFirst_thenLikes_andRowOpensDetails() {
+		SupervisorFragment sites = showSites();
+		filterSites();
+		assertEquals(titles(sites.supervisorAdapter.getList()).toString(), 1, sites.supervisorAdapter.getCount());
+		// Without a login, the sites' handler also returns false and starts the login screen in
+		// place of a like, and the backend records nothing.
+		assertFalse(sites.onChildViewListener(sites.supervisorAdapter.getItem(0)));
+		assertEquals(UITagConstant.UITAG_LOGIN, shadowOf(main).getNextStartedActivity().getIntExtra("uiid", -1));
+		TestSupport.idle();
+		assertFalse(StandInBackend.get().likes("project", 104, 3));
 
 		TestSupport.login(context, "xiaowang");
 		controller.pause().resume();
